Several tests for refused or invalid sign-in attempts check the message shown but not that the attempt left nothing behind. After a wrong password, a cancelled Google sign-in or an unknown login link, no test checks that the credential table is still empty. A few cases are not covered at all: a login with an empty username, a sign-up with the terms left unchecked, and a correct password typed after a wrong one. I want these outcomes pinned down so that a failed attempt can never quietly leave a half-stored session or a registration.

Today the tests for failed sign-in paths check what the user sees. After a wrong password, `aWrongPasswordShowsTheServersMessage` checks the warning box, its text and the restored button label. After a cancelled Google sign-in, `aCancelledGoogleSignInSaysSo` checks the snackbar text and that no `sosmedLoginCheck` call went out. `anUnknownLoginLinkEndsOnLogin` checks that the app lands on Login and that `db().getToken()` is still `"-"`. None of them checks the credential table. A bug that stores credentials before the server refuses the attempt would pass all three.

The file already describes what "no session" means. The forced-logout test says that locally the token is reset to `"-"`, the value for no session, and that the credentials are removed. It checks this with `assertEquals("-", db().getToken())` and `assertEquals(0, rows("credential"))`. The successful log-in test says a sign-in leaves exactly one credential row. So "no session" is two facts: the token is `"-"` and `rows("credential")` is 0. I want one helper, `assertNoSession()`, that checks both. Each failure test can then call it, and the two facts cannot drift apart between tests.

I prefer a helper to copying the two asserts into every failure test. The same pair is needed in about five places. A single named check also reads as the intent: the attempt left no session. I leave the forced-logout test as it is. Its own comment explains the two asserts in place, and it already checks both.

The unknown-link test currently calls `assertEquals("-", db().getToken())` twice, once after `openLink("nope")` and once after the `url_foto` field is dropped from the `autoLogin` reply. I replace both calls with `assertNoSession()`. The helper still checks the token for `"-"` and adds the credential check, so nothing is loosened. The comment above the first case changes to say that no credential row is left either.

For the positive link case, `aLoginLinkSignsInAndOpensMain` checks Main, user id `"102"` and the `library/autoLogin` call. It never checks that a token was stored. I add `assertNotEquals("-", db().getToken())`. This mirrors the negative case: a working link must leave something other than the no-session value.

There are two gaps on the plain login form. An empty password is tested, but an empty username is not. The new test types only a password and clicks `btnLogin`. It then expects `AppStart.next(1000)` to be null, the same way the wrong-password test shows that no activity started. It also expects that Login is not finishing, that no `executeLogin` call appears in `server.calls`, and that there is no session. I do not assert a field error text, because I would have to guess which string resource the app uses for it. The outcome that matters is that nothing was sent or stored. The existing empty-password test also gets `assertNoSession()` at its end.

The second gap: after a wrong password, nothing shows that the form still works. The button label is restored, but a stuck in-flight flag or a disabled button would still block a second attempt. The new test types `"salah"`, waits one second to confirm nothing opened, then replaces the password with `"Rahasia#2024"` and clicks again. Now `AppStart.next(10000)` must return Main, `db().getUserId()` must be `"101"` and `rows("credential")` must be 1. The last value matches the "exactly one credential row" rule of the first test, so a retry must not leave a stray second row.

For Google, the cancelled case gains two checks: `assertNoSession()`, and `db().prefs.getBoolean("GOOGLE_SIGNED", false)` must be false. The member case already asserts that this preference is true after a real Google sign-in. A cancel that set it anyway would mislabel the next plain session as a Google one.

Sign-up has the same kind of hole. `signUpRegistersTheMemberAndShowsSuccess` ticks `termsCheckbox` before clicking. No test shows what happens when the box stays unticked under the default setting. The new test fills the same valid data, leaves `termsCheckbox` unchecked explicitly, clicks `signUpButton` and pumps for 500 ms. It then expects `successLayout` not to be visible, no `simpleRegistration` call, no user with that email on the server, and 0 rows in `tempReg`. I check the server with `server.where("users", "email", ...).isEmpty()`, the same collection query the log-in test uses for loans. I avoid `find`, because I do not know how `find` reports a missing row. I do not touch the server's `id_tipe` setting. With `"2"` the button opens SignUpEx without looking at the terms, so this case only holds on the default path.

As an example of the before and after: after `openLink("nope")`, the test now passes as long as the token is `"-"`, even if one credential row had been written. With the helper, the same state fails on the credential count of 0. After the link `"link-budi"`, the token previously could be anything. Now a `"-"` fails the new `assertNotEquals`.

All the asserts I use are already imported: `assertNotEquals`, `assertNull` and `assertFalse`. Every call goes through helpers the file already has (`login()`, `type`, `rows`, `openLink`, `signUp`) or through fields the existing tests already read. No import changes.

There is one edge case. The unknown-link and empty-username tests both rely on a fresh database starting with no credential row and the token `"-"`. The unknown-link test already assumes the token part of this. The credential part probably holds too, since each test starts without a session. This should be confirmed once by running the new cases together with the existing ones.

@@ -77,6 +77,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The next activity (Main or IntroPage), or null if none starts within 10 s.
         return AppStart.next(10000);
+    }
+
+    /** No session is stored: the token is "-", the value for no session, and no credential row is left. */
+    void assertNoSession() {
+        assertEquals("-", db().getToken());
+        assertEquals(0, rows("credential"));
     }
 
     // 1. log in
@@ -110,6 +116,19 @@
         // value instead of throwing.
         assertEquals(login.getString(R.string.warning_empty_password), String.valueOf(login.passwordField.getError()));
         assertFalse(server.calls.toString(), server.calls.toString().contains("executeLogin"));
+        assertNoSession();
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothingAndStaysOnLogin() {
+        Login login = login();
+        type(login, R.id.password, "Rahasia#2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A login without a username starts no activity within 1 s.
+        assertNull(AppStart.next(1000));
+        assertFalse(login.isFinishing());
+        assertFalse(server.calls.toString(), server.calls.toString().contains("executeLogin"));
+        assertNoSession();
     }
 
     @Test
@@ -124,6 +143,23 @@
         assertEquals("Username atau password salah", login.warningMessage.getText().toString());
         // The button shows its login label again once the request ends.
         assertEquals(login.getString(R.string.login), login.loginButton.getText().toString());
+        assertNoSession();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        Login login = login();
+        type(login, R.id.username, "sari");
+        type(login, R.id.password, "salah");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(AppStart.next(1000));
+        // The refused attempt leaves the form usable; the right password then signs in.
+        type(login, R.id.password, "Rahasia#2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(Main.class, AppStart.next(10000).getClass());
+        assertEquals("101", db().getUserId());
+        // The retry still leaves exactly one credential row.
+        assertEquals(1, rows("credential"));
     }
 
     // 7. intro page
@@ -227,6 +263,9 @@
         assertEquals(login.getString(R.string.google_sign_in_cancelled), snackbar(login));
         // A cancel must never reach sosmedLoginCheck.
         assertFalse(server.calls.toString(), server.calls.toString().contains("sosmedLoginCheck"));
+        // A cancel stores no session and does not record a Google sign-in.
+        assertNoSession();
+        assertFalse(db().prefs.getBoolean("GOOGLE_SIGNED", false));
     }
 
     // 4. sign-in from a link
@@ -241,17 +280,20 @@
         assertEquals(Main.class, openLink("link-budi").getClass());
         assertEquals("102", db().getUserId());
         assertTrue(server.calls.toString(), server.calls.contains("library/autoLogin"));
+        // A session is stored: the token is no longer "-".
+        assertNotEquals("-", db().getToken());
     }
 
     @Test
     public void anUnknownLoginLinkEndsOnLogin() {
-        // An unknown token ends on Login with the token still "-".
+        // An unknown token ends on Login with no session: the token still "-" and no credential
+        // row.
         assertEquals(Login.class, openLink("nope").getClass());
-        assertEquals("-", db().getToken());
+        assertNoSession();
         // a reply without the member's photo field signs no one in either
         dropField("autoLogin", "url_foto");
         assertEquals(Login.class, openLink("link-budi").getClass());
-        assertEquals("-", db().getToken());
+        assertNoSession();
     }
 
     // 5. sign up
@@ -281,6 +323,19 @@
         assertTrue(signUp.successText.getText().toString().contains("dewi@mail.example"));
         // One pending registration is kept locally in tempReg.
         assertEquals(1, rows("tempReg"));
+    }
+
+    @Test
+    public void signUpWithoutAcceptingTheTermsRegistersNothing() {
+        // Valid data, but the terms checkbox is left unchecked.
+        SignUp signUp = signUp("dewi@mail.example", "Dewi#2024x", "Dewi#2024x");
+        signUp.termsCheckbox.setChecked(false);
+        signUp.signUpButton.performClick();
+        AppStart.pump(500);
+        assertNotEquals(View.VISIBLE, signUp.successLayout.getVisibility());
+        assertFalse(server.calls.toString(), server.calls.toString().contains("simpleRegistration"));
+        assertTrue(server.where("users", "email", "dewi@mail.example").isEmpty());
+        assertEquals(0, rows("tempReg"));
     }
 
     @Test
